Startup code in the application class reads stored preferences by hand wherever it needs them. The same key strings are typed out several times, the test for a stored access token is written in two opposite forms, the dev host is read twice in a row, and the app version literal appears twice in one check. A typo or a missed version bump would go unnoticed. Give each key, the version and the token test a single definition, and make the startup sequence easier to follow. Save the version marker and the rate count reset together. Everything else must behave as it does now.

The startup path leans on PreferencesHolder.prefs in several unrelated steps, and each step spells out the whole access itself: the nullable holder, the call to getString, the key as a literal and a default. The work done with the values is small, but the access around it is bulky enough to hide it. I want the repeated parts to exist once, so that onCreate says what happens at each step and the detail sits in small functions next to it.

The clearest duplication is the access token test. The analytics step reads pref_access_token_consumer and asks isNullOrEmpty().not(), while onNewMessage reads the same key into a local and branches on isNullOrEmpty() with the results the other way round. Both ask one question: is a non-empty token stored? If the key or the rule ever changes in one of them, the other silently keeps the old answer, and nothing in the compiler would object.

The dev host block has a different awkwardness. It reads pref_dev_host into currentDevHostName, checks it for null and emptiness, then reads the same key again into currentDevHost and forces the result with !!. A comment has to explain why that assertion cannot fail. The second read exists only because the first local is not reused. Once the checked value itself is passed on, the compiler knows it is not null and neither the assertion nor its explanation is needed.

The version check carries the literal "11.31.0" twice, once in the comparison and once in the write. If someone bumps only the comparison, the stored value never matches it, so the rate count goes back to "0" on every launch. If only the write is bumped, the outcome is the same. That is a quiet failure, and a single constant rules it out.

My approach is a private storedString(key, default) that wraps the nullable read, a hasStoredAccessToken() built on it, and three private functions for the steps that currently sit inline: applyStoredDevHosts(), setAnalyticsIdentity() and resetRateCountOnNewVersion(). The keys and the version become private constants in the companion. I keep the key texts character for character, including the odd capitals in pref_dev_host_PREFIX, because data already saved on devices is found by those names.

I considered moving the helpers onto PreferencesHolder, where other classes could use them too. That would widen the change to a type whose other users I would have to check, and the need here is local. I also considered taking the version from the build configuration instead of a constant. That value may be formatted differently from the stored one, and a mismatch would reset the count once for everybody, so the literal stays and simply gets one home.

Take a debug build where pref_dev_host holds "dev", pref_dev_identity_host is absent and pref_dev_host_PREFIX holds "false". Today the base host becomes "dev", the identity host becomes the empty default, and the prefix becomes the plain http one. In applyStoredDevHosts() the first read gives "dev", the identity read gives null and orEmpty() turns it into the empty string, and "false".toBoolean() selects the same http prefix. With no prefix entry stored, the default "true" selects https both before and after.

If pref_dev_host is missing or empty, the present condition skips the whole body. The new function returns early on isNullOrEmpty(), so neither the hosts nor the prefix are touched. The first read used to default to the empty string and now defaults to null, but both values fail the same test. I still read the identity host before calling any setter, as the present code does, so a read that throws leaves the resource hosts in place.

For the token, a stored "abc" makes onNewMessage return 1 today, and a null or empty one makes it return 2. With hasStoredAccessToken() the branches swap sides: true gives 1 and false gives 2. The analytics step uses the same function directly as its condition, so country and user id are still set only for a non-empty token.

When the preferences cannot be created, the holder stays unset. storedString() then gives null whatever default was asked for, which is exactly what the ?. chain does now. The consequences follow unchanged: no dev host, no analytics identity, 2 from onNewMessage, and a version comparison that finds a difference but whose write is skipped by the remaining ?. on edit. The comment above the creation block talks about each ?. read, so I reword it to point at the helper.

The analytics step needs some care, because it runs inside the synchronized block on AnalyticsManager.lazyInstance. I call setAnalyticsIdentity() from inside that block, so the lock still covers both setters. A failing telephony lookup still prints the stack trace and leaves the country empty, and a missing user_data_consumer still ends up as the text "null" for the user id. That last result looks odd, but altering it would change what is reported, so it stays along with the comment that explains it.

One thing does change slightly. The version and the count are written today through two separate edit calls, and I put both putString calls in one. With "11.30.0" stored, the outcome in both versions is "11.31.0" and "0"; with "11.31.0" stored, nothing is written in either. The difference is that the pair is now saved as a unit, so an interruption cannot leave the new version recorded with the old count still in place. Since the check fires only once per version, that is the better order of things.

Nothing outside the class should need touching. Other parts of the program assign alias on the companion and call readWidgetVisibility, and both keep their names and shapes; the new constants sit beside alias but are private. The helpers are private too, so the class gains no surface that a subclass or another file could start to depend on.

Tests should pin down the visible results rather than the helpers. For onNewMessage that means 2 with no token, 2 with an empty one, 1 with a non-empty one, and 2 when the holder is unset. For startup, I would check that an older stored version yields the new version and a count of "0", that a matching version leaves a count such as "3" alone, and that a debug start with a dev host sets base host, identity host and prefix as described. The startup cases probably need an instrumented or simulated application, given how many libraries onCreate initializes.

@@ -120,6 +120,20 @@
         }
 
         @JvmField var alias: String? = null
+
+        // Names of stored entries. They must not change, or saved values are no longer found.
+        private const val PREF_ACCESS_TOKEN = "pref_access_token_consumer"
+        private const val PREF_USER_DATA = "user_data_consumer"
+        private const val PREF_DEV_HOST = "pref_dev_host"
+        private const val PREF_DEV_IDENTITY_HOST = "pref_dev_identity_host"
+        private const val PREF_DEV_HOST_PREFIX = "pref_dev_host_PREFIX"
+        private const val PREF_BUILD_VERSION = "pref_build_version"
+        private const val PREF_FIVE_RATE_COUNT = "pref_five_rate_count_in_build_version"
+
+        /**
+         * The version that resetRateCountOnNewVersion compares with the stored one and then stores.
+         */
+        private const val APP_BUILD_VERSION = "11.31.0"
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -144,8 +158,8 @@
 
     override fun onCreate() {
         // Preferences are created before the host setup and super.onCreate(). Everything below
-        // reads PreferencesHolder.prefs. If creation throws, it stays unset, and each ?.
-        // read then yields null or skips the write.
+        // reads PreferencesHolder.prefs. If creation throws, it stays unset, storedString()
+        // then yields null, and writes are skipped.
         try {
             // The master key uses AES256_GCM and is held by the Android Keystore. It encrypts the
             // preference file's own keys.
@@ -169,25 +183,7 @@
         ApiUrls.setIdentityHost(identityHost)
 
         if (BuildConfig.DEBUG) {
-            val currentDevHostName = PreferencesHolder.prefs?.getString("pref_dev_host", "")
-            if (currentDevHostName != null && currentDevHostName.isNotEmpty()) {
-                // The !! cannot fail here, because the check above found a non-empty string and so
-                // prefs is set.
-                val currentDevHost = PreferencesHolder.prefs?.getString("pref_dev_host", "")!!
-                val currentDevIdentityHost =
-                    PreferencesHolder.prefs?.getString("pref_dev_identity_host", "")!!
-
-                ApiUrls.setBaseHost(currentDevHost)
-                ApiUrls.setIdentityHost(currentDevIdentityHost)
-
-                if (PreferencesHolder.prefs?.getString("pref_dev_host_PREFIX", "true")
-                        .toBoolean()
-                ) {
-                    ApiUrls.setPrefix("https://")
-                } else {
-                    ApiUrls.setPrefix("http://")
-                }
-            }
+            applyStoredDevHosts()
         }
 
         super.onCreate()
@@ -206,33 +202,9 @@
 
         synchronized(AnalyticsManager.lazyInstance) {
             AnalyticsManager.firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-            // Country and user id are set only when pref_access_token_consumer is present and not
-            // empty.
-            if (PreferencesHolder.prefs?.getString("pref_access_token_consumer", null)
-                    .isNullOrEmpty()
-                    .not()
-            ) {
-                var country: String = ""
-                try {
-                    val telMgr =
-                        this.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // If this lookup throws, Country is still set, to the initial empty value.
-                    country = telMgr.networkCountryIso
-                }
-                catch (e: Exception) {
-                   e.printStackTrace()
-                }
-
-
-                AnalyticsManager.firebaseAnalytics?.setUserProperty("Country", country)
-                // If user_data_consumer is missing, Gson returns null, ?.id is null, and
-                // toString() sets the user id to the text "null".
-                AnalyticsManager.firebaseAnalytics?.setUserId(
-                    Gson().fromJson(
-                        PreferencesHolder.prefs?.getString("user_data_consumer", null),
-                        User::class.java)?.id.toString()
-                )
-
+            // Country and user id are set only when an access token is stored.
+            if (hasStoredAccessToken()) {
+                setAnalyticsIdentity()
             }
         }
         // notifyReceiver is already built here, because property initializers run during
@@ -278,17 +250,7 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(secondNotifyReceiver, IntentFilter("notify"))
 
-        // The check fires on first run (stored value null) and after any version change. It then
-        // stores the new version and resets the rate count to "0", so the reset happens once per
-        // version.
-        if ("11.31.0" != PreferencesHolder.prefs?.getString("pref_build_version", null)) {
-            PreferencesHolder.prefs?.edit {
-                putString("pref_build_version", "11.31.0")
-            }
-            PreferencesHolder.prefs?.edit {
-                putString("pref_five_rate_count_in_build_version", "0")
-            }
-        }
+        resetRateCountOnNewVersion()
 
 
         // Live Melrerel keys come from resources. Push is switched off at once after engage, and
@@ -389,6 +351,70 @@
 
     }
 
+    /**
+     * Reads one stored string. Gives null when the preferences could not be opened, whatever the
+     * default is.
+     */
+    private fun storedString(key: String, default: String? = null): String? =
+        PreferencesHolder.prefs?.getString(key, default)
+
+    /**
+     * True only when an access token is stored and is not empty.
+     */
+    private fun hasStoredAccessToken(): Boolean =
+        !storedString(PREF_ACCESS_TOKEN).isNullOrEmpty()
+
+    /**
+     * Replaces the hosts and the URL prefix with the stored dev values. Without a stored dev host
+     * nothing is changed.
+     */
+    private fun applyStoredDevHosts() {
+        val devHost = storedString(PREF_DEV_HOST)
+        if (devHost.isNullOrEmpty()) return
+        val devIdentityHost = storedString(PREF_DEV_IDENTITY_HOST).orEmpty()
+
+        ApiUrls.setBaseHost(devHost)
+        ApiUrls.setIdentityHost(devIdentityHost)
+
+        val useHttps = storedString(PREF_DEV_HOST_PREFIX, "true").toBoolean()
+        ApiUrls.setPrefix(if (useHttps) "https://" else "http://")
+    }
+
+    /**
+     * Sets the country and the user id on the analytics instance. Called from onCreate under the
+     * AnalyticsManager lock.
+     */
+    private fun setAnalyticsIdentity() {
+        var country: String = ""
+        try {
+            val telMgr = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // If this lookup throws, Country is still set, to the initial empty value.
+            country = telMgr.networkCountryIso
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        AnalyticsManager.firebaseAnalytics?.setUserProperty("Country", country)
+
+        // If the user data is missing, Gson returns null, ?.id is null, and toString() sets the
+        // user id to the text "null".
+        AnalyticsManager.firebaseAnalytics?.setUserId(
+            Gson().fromJson(storedString(PREF_USER_DATA), User::class.java)?.id.toString()
+        )
+    }
+
+    /**
+     * Acts on first run (stored value null) and after any version change. It then stores the new
+     * version and resets the rate count to "0" in one write, so the reset happens once per version.
+     */
+    private fun resetRateCountOnNewVersion() {
+        if (storedString(PREF_BUILD_VERSION) == APP_BUILD_VERSION) return
+
+        PreferencesHolder.prefs?.edit {
+            putString(PREF_BUILD_VERSION, APP_BUILD_VERSION)
+            putString(PREF_FIVE_RATE_COUNT, "0")
+        }
+    }
+
     val notifyReceiver: OrderStatusReceiver =
         OrderStatusReceiver(this, 0)
 
@@ -396,8 +422,7 @@
      * Returns 2 when no access token is stored (null or empty) and 1 otherwise.
      */
     override fun onNewMessage(message: IncomingMessage): Int {
-        val access_token = PreferencesHolder.prefs?.getString("pref_access_token_consumer", null)
-        return if (access_token.isNullOrEmpty()) 2 else 1
+        return if (hasStoredAccessToken()) 1 else 2
     }
 
 
